When a caller's number belongs to more than one contact, the flash decision depends on which contact the contacts provider happens to return first. Only the first matching row is read, so a shared number (a household landline, a duplicated entry) can be rejected because the first contact has no flash setting, even though another contact with that number has flashing switched on. The outcome can also change when the provider reorders its rows. The caller should be accepted when any contact matching the number has a non-zero flash type. The unknown-number, withheld-number and accept-all behaviour should stay as it is.

For a positive call state, the receiver decides whether to turn the flash on. It checks `isAcceptAll()` first. If that is off and the number is non-empty, it queries `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` for the encoded number and asks only for `_id`. From the cursor it reads a single value: when `getCount()` is above zero it calls `moveToNext()` once and takes `getLong` of the `_id` column. That one id goes into `contactId`. An id of 0 or less falls to `isAcceptUnknownNumber()`. Anything else is looked up with `companion.findContactId(contactId)` and accepted only when that entry exists and its `getFlashType()` is non-zero.

The weakness is the single read. PhoneLookup returns one row per contact whose number matches, and several contacts can share a number. The provider gives no order for those rows. Whether the flash fires therefore depends on which contact comes first, not on what the user configured. The existing comment even says "Only the first matching row is read", so this is a known shortcut rather than a deliberate rule.

Take a number that matches contacts 12 and 40, where 12 has no stored FlashContact and 40 has an entry with flash type 1. If the cursor yields 12 first, `contactId` is 12, `findContactId(12)` gives null, and nothing happens. If it yields 40 first, the flash turns on. After the fix, both ids are collected. The loop finds 40's non-zero type and the flash turns on whatever the row order.

A number matching only contact 7, whose entry has type 0, is rejected today and is still rejected afterwards. Only multi-contact numbers change, and apart from a leading row with an id of 0 or less, only in the direction of honouring a contact the user switched on.

I could pass a sort order to the query, such as sorting by `_id`. That would make the result repeatable, but it would still ignore every contact but one. It could even reject the contact the user actually cares about every time. I could also require all matching contacts to be enabled. But a number shared by two people where the user turned flashing on for one of them should flash. Requiring unanimity would make one unconfigured duplicate silently override an explicit setting. "Any enabled match" is the rule that respects the settings that exist.

So the cursor handling becomes a loop. I look up the `_id` column index once. If the column is missing I read nothing, which matches today's fallback of 0 and so the unknown-number rule. Otherwise I walk the cursor with `moveToNext()` and add each id above 0 to a `List<Long>`. Checking `getCount()` is no longer needed, because the loop simply does not run on an empty cursor. The try/catch that closes the cursor before rethrowing stays as it is, as does the close after it, so the cursor is still closed exactly once. The collected ids replace the single `contactId` long, and `java.util.ArrayList` and `java.util.List` need to be imported.

The decision then splits on the list rather than on `contactId <= 0`. An empty list means no contact, no usable id, or no READ_CONTACTS permission. In that case `isAcceptUnknownNumber()` decides, exactly as a `contactId` of 0 does now. A non-empty list is scanned with `findContactId` for each id, stopping at the first entry whose flash type is non-zero. A list whose ids all lack entries or carry type 0 is rejected, which is today's answer for a single known contact without an active entry.

With the list in place, the method-level `long contactId` no longer has a purpose. Its only other write is in the branch for a missing or empty number, which sets it to 0 and otherwise does nothing. I remove the variable and its comment. That empty-number branch would then have an empty body, so I flip the condition: the lookup runs under `stringExtra != null && stringExtra.length() != 0`, and a comment states that a missing or empty number skips the lookup and is rejected unless accept-all is on. Together with the earlier `isAcceptAll()` check, this leaves withheld numbers with the same outcome as now. They still do not fall into the unknown-number rule. That may be debatable, but it is not what this change is about.

One edge case: a row whose `_id` is 0 or negative. Today, if such a row came first, the whole caller was treated as unknown. Now such rows are skipped, and only if every row is unusable does the unknown-number rule apply. For a one-row cursor the result is identical. For mixed rows, a real contact id is no longer hidden by a bad row ahead of it.

The debug log keeps its existing prefix but now prints the whole list of ids, for example "[12, 40]" instead of a single value, so the log shows every contact the decision was based on. The comments about the first row and about ids of 0 or less become false, so I rewrite them to describe the list and the any-match rule. Calling `findContactId` once per id costs little, since a number matches only a handful of contacts, and the scan stops early on a match.

Nothing outside this branch changes. The on, off and mode-change actions, the turn-off for states of zero or less, and the rule that a rejected caller leaves the flash as it was all stay the same. The service still constructs the receiver with itself, and the constructor and the public `service` field are untouched.

A test should stub the content resolver so that one number returns two rows, ids 12 and 40, with a FlashContact entry only for 40 at a non-zero type. It should check that `turnOn()` is called, and again with the rows in reverse order. It should also pin down the unchanged cases. Zero rows with accept-unknown on should turn the flash on, and with it off nothing should happen. No permission should behave like zero rows. A single contact with type 0 should not turn on. An empty or null number with accept-all off should not turn on.

@@ -22,6 +22,9 @@
 import com.rendanex.model.FlashContact;
 import com.rendanex.ui.flash.FlashService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the service so that each broadcast reads its current flashController, not a copy taken at
  * construction.
@@ -35,9 +38,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Written only on the number-lookup paths: 0 means no matching contact or no permission to
-        // look one up.
-        long contactId;
         if (intent != null) {
             String action = intent.getAction();
             if (action != null) {
@@ -92,25 +92,32 @@
                             // it is on.
                             if (companion.isAcceptAll()) {
                                 accept = true;
-                            } else if (stringExtra == null || stringExtra.length() == 0) {
-                                contactId = 0;
-                            } else {
+                            } else if (stringExtra != null && stringExtra.length() != 0) {
+                                // A missing or empty number skips the lookup and is rejected
+                                // unless accept-all is on.
                                 FlashService flashService5 = this.service;
+                                // Ids of every contact whose number matches the caller; empty when
+                                // there is no match or no permission to look one up.
+                                List<Long> contactIds = new ArrayList<>();
                                 // Look up the caller in the contacts to decide whether to flash
                                 if (PermissionChecker.hasPermission(flashService5, "android.permission.READ_CONTACTS")) {
                                     // The number is URI-encoded before it is appended, so
                                     // characters such as '+' or '#' stay part of the path segment.
                                     Uri withAppendedPath = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(stringExtra));
                                     Cursor query = flashService5.getContentResolver().query(withAppendedPath, new String[]{"_id"}, (String) null, (String[]) null, (String) null);
-                                    long foundId = 0;
                                     if (query != null) {
                                         try {
-                                            // Only the first matching row is read, and a missing
-                                            // _id column gives 0.
-                                            if (query.getCount() > 0) {
-                                                query.moveToNext();
-                                                int columnIndex = query.getColumnIndex("_id");
-                                                foundId = columnIndex >= 0 ? query.getLong(columnIndex) : 0;
+                                            // Every matching row is read, since one number can
+                                            // belong to several contacts. A missing _id column
+                                            // gives no ids, and ids of 0 or less are skipped.
+                                            int columnIndex = query.getColumnIndex("_id");
+                                            if (columnIndex >= 0) {
+                                                while (query.moveToNext()) {
+                                                    long foundId = query.getLong(columnIndex);
+                                                    if (foundId > 0) {
+                                                        contactIds.add(foundId);
+                                                    }
+                                                }
                                             }
                                         } catch (Throwable th) {
                                             // The cursor is closed before the error is rethrown,
@@ -123,22 +130,23 @@
                                     if (query != null) {
                                         query.close();
                                     }
-                                    contactId = foundId;
-                                } else {
-                                    contactId = 0;
                                 }
-                                Log.d("FlashService", ":isAcceptNumber contact id  " + contactId);
-                                // Ids of 0 or less take the unknown-number rule. Known contacts
-                                // need a stored entry whose flashType is non-zero, so an entry
-                                // with type 0 counts as switched off.
-                                if (contactId <= 0) {
+                                Log.d("FlashService", ":isAcceptNumber contact id  " + contactIds);
+                                // With no usable contact id the unknown-number rule applies.
+                                // Otherwise the caller is accepted when any matching contact has a
+                                // stored entry whose flashType is non-zero, so an entry with type
+                                // 0 counts as switched off.
+                                if (contactIds.isEmpty()) {
                                     if (companion.isAcceptUnknownNumber()) {
                                         accept = true;
                                     }
                                 } else {
-                                    FlashContact findContactId = companion.findContactId(contactId);
-                                    if (findContactId != null && findContactId.getFlashType() != 0) {
-                                        accept = true;
+                                    for (long id : contactIds) {
+                                        FlashContact findContactId = companion.findContactId(id);
+                                        if (findContactId != null && findContactId.getFlashType() != 0) {
+                                            accept = true;
+                                            break;
+                                        }
                                     }
                                 }
                             }
